The alias-naming tests leave gaps. Both tests use a speaker called "Kitchen", so the check that the name field starts with the device's current name always compares against that one string. The Alexa test never confirms that the speaker really took the new name. The wait for the activity to finish also gives up silently. When the rename never completes, the failure surfaces as a confusing result-code mismatch instead of saying the activity did not finish.

I'd like the tests to cover a speaker that starts with a different name, check the stored name in the Alexa case too, and fail clearly on timeout.

The helper nameSpeaker builds the whole setup-flow situation from two inputs, alexaVersion and the name to type. The starting name is fixed. It creates the stand-in speaker as "Kitchen", sets the DeviceInfo name to "Kitchen", and asserts that the alias_name EditText shows "Kitchen" before the new name is typed. That prefill assertion therefore only ever sees one value.

The prefill behaviour is worth pinning. A user naming a freshly set-up speaker sees whatever the field starts with. With a single constant, the test would also pass if the field showed some fixed default that happened to be "Kitchen". I want the helper to take the current name as a parameter. It should feed that name to both the speaker and the device, then assert the field shows it. The existing tests can keep passing "Kitchen", and a new test can start from "Garage".

I could add a second, separate helper for the new case instead. That would duplicate the entire build-and-poll sequence for one differing string, so a parameter is the smaller and clearer change. There are only two callers of nameSpeaker in this class and it is private, so changing its signature breaks nothing outside.

The second gap is the polling loop. It runs up to 200 rounds of a 25 ms sleep plus a 25 ms looper idle, stopping early once activity.isFinishing() is true. Its comment says plainly that it does not fail on timeout. If the rename request never completes, the helper still returns the unfinished activity. The caller then asserts a result code of 2 and fails on a number comparison, which does not say what went wrong. An assertTrue on isFinishing right after the loop, with a message naming the timeout, turns that into a direct failure. This assertion is stricter than before: a run that set its result code and result intent without finishing could have passed before, since setResult alone does not finish the activity. The comment above the loop has to be corrected so it no longer claims the loop does not fail.

Third, only typedNameGoesToTheSpeakerAndTheSetupCarriesOn reads the name back from the speaker. It opens getStatusEx over HTTP, reads the whole reply through a Scanner with the \A delimiter, and takes DeviceName from the JSON. speakerWithAlexaAsksTheSetupForTheAlexaSignIn checks only the result code and the Alexa extra. That test would not notice if the Alexa branch skipped the rename and went straight to the sign-in.

I will move the HTTP read into a small private method returning the reported name, keeping both of its comments. The first test then reads the same as before. The Alexa test gains an assertion that the speaker reports "Den", and the new test can reuse the method.

The new test, renamingASpeakerThatAlreadyHasAnotherName, starts the speaker and device as "Garage" with an empty alexaInfo. It expects the field prefilled with "Garage", types "Workshop", and then checks three things. The result code is 2, there is no Alexa extra, and the speaker reports "Workshop". That matches the pattern of the first test, so it asserts nothing about the activity that the existing tests do not already rely on.

Here is a concrete comparison. Today, nameSpeaker("", "Living Room") creates "Kitchen", asserts "Kitchen" in the field, and ends with a result code of 2 and DeviceName "Living Room". With the change, nameSpeaker("Kitchen", "", "Living Room") does exactly the same. nameSpeaker("Garage", "", "Workshop") asserts "Garage" in the field and expects "Workshop" from getStatusEx. For the Alexa call nameSpeaker("Kitchen", "2.0", "Den"), the existing checks on code 2 and the "Alexa" extra stay, and DeviceName "Den" is now required as well.

On edge cases, if the activity hangs, the new assertion fires inside nameSpeaker. tearDown still runs, and speaker is already assigned on the helper's first line, so the tearDown comment stays accurate.

The only new import needed is assertTrue from org.junit.Assert, next to the existing assertEquals and assertFalse imports. Everything else uses calls the file already makes: StandInSpeaker's constructor, start and getHost, the URL and Scanner read, and the Robolectric shadows.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,13 +48,15 @@
         speaker.stop();
     }
 
-    private AliasSettingActivity nameSpeaker(String alexaVersion, String name) throws Exception {
-        speaker = new StandInSpeaker("Kitchen");
+    // currentName is what both the speaker and the device are called before the rename, and what
+    // the name field is expected to show when the activity opens.
+    private AliasSettingActivity nameSpeaker(String currentName, String alexaVersion, String name) throws Exception {
+        speaker = new StandInSpeaker(currentName);
         DeviceInfo device = new DeviceInfo();
         // start returns the host address, which becomes the device's IP so that the rename reaches
         // this speaker.
         device.setIp(speaker.start());
-        device.setName("Kitchen");
+        device.setName(currentName);
         DeviceStatus status = new DeviceStatus();
         status.alexaInfo = alexaVersion;
         device.setStatus(status);
@@ -64,36 +67,50 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AliasSettingActivity.class).putExtra("fromWPS", "fromWPS");
         AliasSettingActivity activity = Robolectric.buildActivity(AliasSettingActivity.class, intent).setup().get();
         EditText edit = activity.findViewById(R.id.alias_name);
-        assertEquals("Kitchen", edit.getText().toString());
+        assertEquals(currentName, edit.getText().toString());
         edit.setText(name);
         activity.findViewById(R.id.alias_done).performClick();
         // Polls for up to 200 rounds, about 5 seconds of real time, and advances the main looper
-        // by 25 ms each round while the rename goes out over the network; it does not fail on
-        // timeout.
+        // by 25 ms each round while the rename goes out over the network; if the activity has not
+        // finished by then, the test fails here rather than on the result checks.
         for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         }
+        assertTrue("activity did not finish within the polling window", activity.isFinishing());
         return activity;
+    }
+
+    // Reads getStatusEx straight from the speaker's HTTP API, so the name is checked where it was
+    // stored.
+    private String nameReportedBySpeaker() throws Exception {
+        try (InputStream in = new URL("http://" + speaker.getHost() + "/httpapi.asp?command=getStatusEx").openStream()) {
+            // The \A delimiter makes Scanner return the whole reply as one token.
+            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getString("DeviceName");
+        }
     }
 
     @Test
     public void typedNameGoesToTheSpeakerAndTheSetupCarriesOn() throws Exception {
-        AliasSettingActivity activity = nameSpeaker("", "Living Room");
+        AliasSettingActivity activity = nameSpeaker("Kitchen", "", "Living Room");
         assertEquals(2, shadowOf(activity).getResultCode());
         assertFalse(shadowOf(activity).getResultIntent().hasExtra("Alexa"));
-        // Reads getStatusEx straight from the speaker's HTTP API, so the name is checked where it
-        // was stored.
-        try (InputStream in = new URL("http://" + speaker.getHost() + "/httpapi.asp?command=getStatusEx").openStream()) {
-            // The \A delimiter makes Scanner return the whole reply as one token.
-            assertEquals("Living Room", new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getString("DeviceName"));
-        }
+        assertEquals("Living Room", nameReportedBySpeaker());
+    }
+
+    @Test
+    public void renamingASpeakerThatAlreadyHasAnotherName() throws Exception {
+        AliasSettingActivity activity = nameSpeaker("Garage", "", "Workshop");
+        assertEquals(2, shadowOf(activity).getResultCode());
+        assertFalse(shadowOf(activity).getResultIntent().hasExtra("Alexa"));
+        assertEquals("Workshop", nameReportedBySpeaker());
     }
 
     @Test
     public void speakerWithAlexaAsksTheSetupForTheAlexaSignIn() throws Exception {
-        AliasSettingActivity activity = nameSpeaker("2.0", "Den");
+        AliasSettingActivity activity = nameSpeaker("Kitchen", "2.0", "Den");
         assertEquals(2, shadowOf(activity).getResultCode());
         assertEquals("Alexa", shadowOf(activity).getResultIntent().getStringExtra("Alexa"));
+        assertEquals("Den", nameReportedBySpeaker());
     }
 }
